Calling stopAnimation while the copy is still moving goes wrong. If the outbound slide is interrupted, startIntent is still called although the copy never arrived, and the copy jumps to the target before sliding back. A second call during the return slide reports endIntent early and starts again from the target. A call after the return has finished plays the whole return again.

Stopping should bring the copy home from wherever it is. startIntent should come only on a real arrival, and endIntent once when the return completes. Once the copy is home, a further stop should do nothing.

stopAnimation treats every call as if the outbound slide has finished and its copy is resting at the target. It cancels the current set, makes the overlay visible and builds a return slide from mToX, mToY to zero. That holds only when the caller waits for the 400 ms outbound slide. A caller that reacts to a quick back press can easily stop earlier, and then both the callbacks and the starting point of the return are wrong.

The callback half comes from how the platform cancels an animation. Calling cancel on a set that has started and not yet ended fires onAnimationEnd on its listener. The outbound listener answers that by calling startIntent, so stopping halfway announces an arrival that never happens, probably opening the very screen the user is backing out of. The return listener has the same weakness: a second stop during the return makes the item visible, hides the overlay and calls endIntent, and then a new return begins which calls endIntent again.

The position half is simply that the return's start is the target offset and not the copy's present offset. Take mToX as -210 and mToY as -600, and stop 200 ms into the outbound slide. The set shares the default accelerate/decelerate interpolator, which gives 0.5 at half time, so the copy is at about (-105, -300). Today startIntent fires, the copy leaps to (-210, -600) and slides home over 1000 ms. I want no startIntent, and a slide from about (-105, -300) to zero over the same 1000 ms, with endIntent at its end.

For the callbacks I take the listener off the set before cancelling it. A flag checked inside both listeners would also work, but it would need resetting for each run and would spread one decision over three places. Whether an end is genuine is known exactly where cancel is called, so that is where it belongs. A slide that ends by itself keeps its listener, so the ordinary arrival and the ordinary return report as before.

For the position I record the offset whenever the translation is applied, through a small TranslateAnimation subclass used by both slides. Working it out from elapsed time in stopAnimation would mean repeating the interpolator and guessing the start time, and could disagree with what was last drawn. Asking the set for a transformation there would advance its state as a side effect. Recording in applyTransformation uses the very fraction the platform uses, and a finished outbound slide records a fraction of 1, which is the target. A normal stop therefore still starts from (-210, -600).

Tracking the return as well settles the repeated stop. With the same offsets, a second call 500 ms into a full return finds the copy at about (-105, -300). Today that reports endIntent at once, goes back to the target and reports it again later. With the tracked offset it carries on from where it is with a fresh 1000 ms, and endIntent comes once. When the return completes I clear mAnimationSet before calling endIntent, so a later stop meets the existing null check and does nothing, even if it is made from inside that callback.

Two edges need care. The recorded offset must go back to zero when an outbound slide is set up, or a stop before its first frame would use a value from the previous run. In that very early case the copy stays over the item for the 1000 ms and endIntent still follows; I keep the duration fixed instead of scaling it by distance. An interrupted outbound slide also still ends in endIntent without a preceding startIntent, since the return really does complete.

A test should stop halfway through the outbound slide and pin that startIntent is never called, that the return begins near the halfway offset and that endIntent arrives once. It should also cover a stop after arrival starting from the full target, a second stop during the return giving a single endIntent, and a stop after completion leaving the overlay hidden with no callback. The comments describing the null check and the return's starting point have to change too, because they would no longer be true.

@@ -20,6 +20,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -40,9 +41,13 @@
 	private long DURATION = 400;
 	private float mScalePivotX, mScalePivotY;
 	/**
-	 * Offset from the item's start position to its target, reused in reverse by stopAnimation.
+	 * Offset from the item's start position to its target.
 	 */
 	private int mToX, mToY;
+	/**
+	 * Offset last applied to the copy; stopAnimation starts the return slide from it.
+	 */
+	private float mCurrentX, mCurrentY;
 	private AnimationSet mAnimationSet;
 	private AdapterView<?> mParentView;
 	private int mStartX, mStartY;
@@ -67,17 +72,20 @@
 	 * stopAnimation 结束动画
 	 */
 	public void stopAnimation() {
-		// A null set means startAnimation never ran, so there is no overlay or offset to return
-		// from and the call does nothing.
+		// A null set means there is no copy to bring back: startAnimation never ran, or the last
+		// return slide has finished. The call then does nothing.
 		if (mAnimationSet != null) {
+			// cancel() reports an end for a set that is still running. That is neither an arrival
+			// nor a completed return, so the listener is taken off first.
+			mAnimationSet.setAnimationListener(null);
 			mAnimationSet.cancel();
 			long mDURATION = 1000;
 			mLinearLayout.setVisibility(View.VISIBLE);
 			mAnimationSet = new AnimationSet(true);
-			// Moves the copy from the target offset, where the fill-after of the outbound set left
-			// it, back to its original place.
-			TranslateAnimation translateAnimationt = new TranslateAnimation(
-					mToX, 0, mToY, 0);
+			// Moves the copy from wherever it is now, which is the target once the outbound slide
+			// has ended, back to its original place.
+			TranslateAnimation translateAnimationt = createMoveAnimation(
+					mCurrentX, 0, mCurrentY, 0);
 			translateAnimationt.setDuration(mDURATION);
 			Rotate3D rotate = new Rotate3D(0, 360, mScalePivotX, mScalePivotY,
 					50f, false);
@@ -98,6 +106,8 @@
 				public void onAnimationEnd(Animation animation) {
 					mView.setVisibility(View.VISIBLE);
 					mLinearLayout.setVisibility(View.GONE);
+					// The copy is home, so a further stopAnimation has nothing to do.
+					mAnimationSet = null;
 					if (mListener != null) {
 						mListener.endIntent();
 					}
@@ -195,11 +205,30 @@
 	}
 
 	/*********************************
+	 * createMoveAnimation 位移动画，并记录当前位移
+	 */
+	private TranslateAnimation createMoveAnimation(final float fromX,
+			final float toX, final float fromY, final float toY) {
+		return new TranslateAnimation(fromX, toX, fromY, toY) {
+			@Override
+			protected void applyTransformation(float interpolatedTime,
+					Transformation t) {
+				super.applyTransformation(interpolatedTime, t);
+				mCurrentX = fromX + (toX - fromX) * interpolatedTime;
+				mCurrentY = fromY + (toY - fromY) * interpolatedTime;
+			}
+		};
+	}
+
+	/*********************************
 	 * startAnimation 开始动画
 	 */
 	private void setStartAnimation() {
-
-		TranslateAnimation translateAnimation = new TranslateAnimation(0, mToX,
+		// Drops the offset of an earlier run, in case of a stop before the first frame.
+		mCurrentX = 0;
+		mCurrentY = 0;
+
+		TranslateAnimation translateAnimation = createMoveAnimation(0, mToX,
 				0, mToY);
 		translateAnimation.setDuration(DURATION);
 
@@ -225,7 +254,8 @@
 			@Override
 			public void onAnimationEnd(Animation arg0) {
 				if (mListener != null) {
-					// Called once the copy has arrived.
+					// Called once the copy has arrived, never for a slide cut short by
+					// stopAnimation.
 					mListener.startIntent();
 				}
 			}
